When applying a theme to an existing project fails in the background, the theme screen only closes its progress dialog. The user gets no message and no way to try again, so the tap looks as if it was silently ignored. A failed apply should tell the user and offer to retry the same theme. After a few failed attempts it should stop offering and show the usual error message instead. The count of failed attempts should not reset when the screen is recreated, such as on rotation. A successful apply must still close the screen as it does today.

Today the apply path ends in `applyThemeAsync`. It wraps `presenter.updateProjectTheme(projectId, themeId)` in `Observable.just(1)` on the IO scheduler and observes on the main thread. It routes an exception to `onThemeError` and a normal finish to `onThemeComplete`. `onThemeComplete` hides the progress dialog and calls `onBackPressed()` while the view is attached. `onThemeError` only does `Logger.d(themeId)` and `hideProgressDialog()`. Its own comment says the screen stays open. So on failure the user watches the loading dialog vanish and nothing else happens. There is no message and no hint that the project still has its old theme. The only way to try again is to tap the same cell in the grid again.

This matters for callers that open the screen with product action 1 and a real project id. The notebook overview does exactly that. For everyone else (action 0, empty project id) the apply path is never reached, so the change stays inside the "apply to an existing project" branch and leaves the product-details branch alone.

The screen already has a confirmation dialog with the right shape. `onThemeDialogResult(themeId, dialog, choice)` calls `showLoading()` and `applyThemeAsync(themeId)` when the choice is `DialogInterface.BUTTON_POSITIVE`, and does nothing otherwise. A retry needs exactly that behaviour. So I show a second dialog through the same `DialogUtils.showAlertDialog` call, with `R.string.alert` as title. The message is `R.string.error_something_went_wrong`, the text this screen already uses when its extras are missing. The buttons are the same `dialog_action_ok` / `dialog_action_cancel` pair, and the listener goes straight to `onThemeDialogResult`. I prefer this over writing a new retry callback. Both dialogs then share one definition of "positive applies, cancel leaves the project alone". I only widen that method's comment so it no longer claims to belong to the confirmation dialog alone.

An endless retry loop is not friendly when the failure is persistent, for example when the project record is gone or storage is failing. So I cap attempts per theme at three with a constant. I keep two fields: the id of the theme whose failures are being counted, and the failure count. `applyThemeAsync` resets the count whenever it starts on a theme other than the remembered one. Every path that reaches the update goes through `applyThemeAsync`: the direct apply in `selectTheme`, the confirmation dialog and the retry dialog. So that one check is enough to key the counter to the theme.

In `onThemeError` the log line and `hideProgressDialog()` stay first, in the same order. After them I return early when `presenter.isViewAttached()` is false. This mirrors `onThemeComplete`, which also does nothing once `onDestroy` has detached the view; showing a dialog over a destroyed activity would be wrong. Otherwise the count goes up. Below the cap the retry dialog appears. At the cap the count goes back to zero and `showMessage(getString(R.string.error_something_went_wrong), true)` is shown, the same call `populateScreen` makes. Resetting there means a later deliberate tap on the same theme starts a fresh round instead of being blocked for good. The cap only stops the dialog from nagging; it never locks the user out.

`onThemeComplete` clears both fields before its attached check. A success ends the story for that theme whether or not the screen is still there to close.

Here is an example with theme "t1" whose update throws twice and then succeeds. Under the present lines the first failure hides the progress dialog and the user sees the grid again with no feedback. The user may never try a second time. Under the new lines the first failure sets the count to 1, which is below 3, so the retry dialog appears. OK reruns the update, and the second failure sets the count to 2 and shows the dialog again. OK once more, the update succeeds, the fields are cleared, the progress dialog closes and the screen goes back, just as before.

Now a theme whose update always throws. The third failure makes the count 3, which is not below the cap. The count drops to 0 and the plain error message is shown instead of a third retry offer. If the user then taps "t1" again, the remembered id still matches, so the count is not reset by `applyThemeAsync`. But it is already 0, so the user gets a full new set of attempts.

Cancel on the retry dialog hits the non-positive branch of `onThemeDialogResult` and does nothing. The count stays where it was. If the user later taps the same theme, the next failure continues that count. If they tap a different theme, `applyThemeAsync` sees a new id and starts from zero. I think that is the right reading of "per theme". Different themes can fail for unrelated reasons, and their failures should not eat each other's attempts.

Two cases are worth checking. The first is the zero-image-slot case, where `selectTheme` asks "selected photo lost" before applying. A retry does not repeat that warning. The user already accepted it, and a retry applies the same theme to the same project, so asking again would just be noise. The second is the gallery branch, `GalleryActivity.startWithTheme(this, projectId, themeId, 2)`. It never calls `applyThemeAsync` here, so it neither touches nor resets the counter; failures in that flow probably belong to the gallery screen.

Rotation is the other gap. If the activity is recreated between failures, new fields would start at zero and a user could get around the cap by turning the device. I store the remembered theme id and the count in `onSaveInstanceState` under two key constants. In `onCreate` I read them back from `savedInstanceState` right after `super.onCreate`, before injection and `attachView`. The restore touches only plain fields, so it does not depend on `presenter` being filled. When there is no saved state the fields keep their initial values, so a fresh launch behaves exactly as today. The keys are only used inside the saved-instance bundle, never in the launch intent. So the extras read by `populateScreen` and built by `createIntent`, `start` and `createIntentFromActivity` are untouched, and every existing caller gets the same intent it gets now.

Other approaches suggested by the code are worse. Retrying automatically inside the Rx chain, with a retry operator on the observable, would hide failures from the user and keep the loading dialog up for a long time. It would also repeat `updateProjectTheme` on a partly changed project with no consent. Showing a toast-only message without a retry keeps the current "tap again" burden. The dialog keeps the user in control and reuses pieces the screen already has.

The comments that describe failure behaviour have to change. These are the class header, which promises only "closes the screen when done"; the doc on `onThemeError`, which says only the id is logged; and the doc on `onThemeDialogResult`. Each now describes the retry offer, and the first two also describe the cap. Apart from the failure-count bookkeeping, nothing on the success path, the tap threshold, the analytics calls or the grid setup changes.

A test in the style of the existing Robolectric setups would pin down the following. It would launch with `createIntent(context, "500101", projectId, 1)` and use a presenter whose `updateProjectTheme` throws. The first and second failures should each produce the retry dialog while the activity stays open. The third should show the error message and no dialog. A success after one failure should finish the activity. Picking a different theme after two failures should again allow a retry dialog. A recreated activity should keep a count of two, so that its next failure is the last one.

@@ -5,7 +5,10 @@
  * the presenter, sets the caption and title, and asks the presenter to refresh themes;
  * showThemeCategories then builds the grid and its tap listener. Applying a theme compares image
  * counts between the theme and the project, may route through the gallery or a confirmation
- * dialog, then updates the project on an IO thread and closes the screen when done.
+ * dialog, then updates the project on an IO thread and closes the screen when done. If the update
+ * fails, the user is offered to retry the same theme; after MAX_THEME_APPLY_ATTEMPTS failures of
+ * one theme the retry offer is replaced by an error message. The failure count survives
+ * recreation of the screen.
  */
 package com.dalvobex.features.category.productTheme;
 
@@ -58,6 +61,18 @@
 	/** What a theme click does: 0 opens the product details, 1 applies the theme to the project */
 	private int productAction = 0;
 
+	/** Failed applies of one theme after which no further retry is offered */
+	private static final int MAX_THEME_APPLY_ATTEMPTS = 3;
+	private static final String STATE_RETRY_THEME_ID = "STATE_RETRY_THEME_ID";
+	private static final String STATE_THEME_APPLY_FAILURES = "STATE_THEME_APPLY_FAILURES";
+
+	/**
+	 * Theme whose failed applies are being counted; applying any other theme resets the count.
+	 */
+	private String retryThemeId;
+	/** Failed applies of retryThemeId since the last success, reset or exhausted retry round */
+	private int themeApplyFailures = 0;
+
 	@Inject
 	public ProductThemePresenter presenter;
 	/**
@@ -112,8 +127,8 @@
 	}
 
 	/**
-	 * Callback for the confirmation dialog; only the positive button applies the theme, so cancel
-	 * leaves the project as it was.
+	 * Callback for the confirmation dialog and for the retry dialog shown after a failed apply;
+	 * only the positive button applies the theme, so cancel leaves the project as it was.
 	 */
 	private void onThemeDialogResult(String themeId, DialogInterface dialog, int choice)
 	{
@@ -186,6 +201,11 @@
 	 */
 	private void applyThemeAsync(String themeId)
 	{
+		// Failures are counted per theme, so choosing another theme starts a fresh count.
+		if (retryThemeId == null || !retryThemeId.equals(themeId)) {
+			retryThemeId = themeId;
+			themeApplyFailures = 0;
+		}
 		// Observable.just emits once, so map calls updateProjectTheme once on an IO thread;
 		// results arrive on the main thread as success then completion, or only the error handler
 		// if the update throws. The disposable is registered with the presenter.
@@ -205,22 +225,53 @@
 	{
 	}
 	/**
-	 * On failure only the theme id is logged and the progress dialog closed; the screen stays
-	 * open.
+	 * On failure the theme id is logged and the progress dialog closed; the screen stays open.
+	 * While the view is attached the user is offered to retry the same theme, until
+	 * MAX_THEME_APPLY_ATTEMPTS failures, when an error message is shown instead and the count
+	 * starts again.
 	 */
 	private void onThemeError(String themeId, Throwable throwable)
 			throws Exception
 	{
 		Logger.d(themeId);
 		hideProgressDialog();
-	}
-	/**
-	 * Closes the progress dialog and leaves the screen only while the view is attached; once
-	 * onDestroy has detached it, completion does nothing.
+		if (!presenter.isViewAttached()) {
+			return;
+		}
+		themeApplyFailures++;
+		if (themeApplyFailures < MAX_THEME_APPLY_ATTEMPTS) {
+			showThemeRetryDialog(themeId);
+		}
+		else {
+			themeApplyFailures = 0;
+			showMessage(getString(R.string.error_something_went_wrong), true);
+		}
+	}
+
+	/**
+	 * Asks whether to apply the same theme again; the positive button retries through
+	 * onThemeDialogResult, cancel leaves the project as it was.
+	 */
+	private void showThemeRetryDialog(String themeId)
+	{
+		DialogUtils.showAlertDialog(
+				this,
+				getString(R.string.alert),
+				getString(R.string.error_something_went_wrong),
+				R.string.dialog_action_ok,
+				R.string.dialog_action_cancel, (dialog, choice) -> ProductTheme2Activity.this
+						.onThemeDialogResult(themeId, dialog, choice));
+	}
+
+	/**
+	 * Clears the failure count, then closes the progress dialog and leaves the screen only while
+	 * the view is attached; once onDestroy has detached it, completion does nothing more.
 	 */
 	private void onThemeComplete()
 			throws Exception
 	{
+		retryThemeId = null;
+		themeApplyFailures = 0;
 		if (presenter.isViewAttached()) {
 			hideProgressDialog();
 			onBackPressed();
@@ -436,6 +487,11 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the failure count so recreating the screen does not grant extra retries
+		if (savedInstanceState != null) {
+			retryThemeId = savedInstanceState.getString(STATE_RETRY_THEME_ID);
+			themeApplyFailures = savedInstanceState.getInt(STATE_THEME_APPLY_FAILURES, 0);
+		}
 		// Injection must come before attachView and every other presenter call, since presenter is
 		// filled only here.
 		getActivityComponent().inject(this);
@@ -468,6 +524,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETRY_THEME_ID, retryThemeId);
+		outState.putInt(STATE_THEME_APPLY_FAILURES, themeApplyFailures);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
